When an object has no registered encoder, the error does not say what to do about it. For anonymous and local classes the type in the message comes out as "null". For subclasses of a registered type, such as java.sql.Timestamp next to the built-in java.util.Date encoder, nothing explains that lookup uses the exact class only. Separately, the String-returning encode quietly swallows I/O failures from encoders and hands back truncated JSON as if it succeeded. Errors should name the real type, point at a registered supertype when there is one, and surface encoding failures instead of hiding them.

The builder keeps two maps keyed by exact class, objectEncoders and valueEncoders, plus a fallbackEncoder for anything that is in neither. The default fallback is a static lambda that calls throwNoEncoderFound, and that method builds its message with object.getClass().getCanonicalName(). The doc comment on fallbackEncoder already states the rule: the fallback is used when the object's exact class has neither kind of encoder. So the only feedback a user gets when lookup misses is that one line of text.

That line has two gaps. The first is mechanical. getCanonicalName returns null for anonymous classes, local classes and arrays of them, so encoding something like new Object() {} declared in a class Foo in package z6 produces "Couldn't find encoder for type null". The type that actually failed is z6.Foo$1, and getName would have said so.

The second gap is about the exact-class rule itself. The constructor registers java.util.Date with the TimestampEncoder, so a user reasonably expects dates to work. A java.sql.Timestamp or java.sql.Date is a Date, but neither is the class Date, so both fall through to the fallback. Today the message reads "Couldn't find encoder for type java.sql.Timestamp". That looks like a missing feature, not a lookup rule, and it gives no hint that an encoder sits one level up. The same trap catches anyone who registers an encoder for a base class or an interface and then encodes a subclass or an implementation.

The String-returning encode has its own problem. It wraps the Writer-based encode around a StringWriter and catches IOException with an empty block, and the comment admits that whatever was written so far is returned. A StringWriter never throws by itself, so any IOException there comes from a registered encoder or from the context. Swallowing it turns a real failure into a JSON fragment that looks valid until someone parses it. For an error-handling pass, that is the worst of the three, because nothing signals that anything went wrong.

For the message, I keep the existing prefix "Couldn't find encoder for type " followed by the type name. That way anything matching on the start of the text keeps working, and for ordinary named classes the name is still the canonical one. A small static describeType returns getCanonicalName when it is non-null and falls back to getName otherwise. After the name comes one of two suffixes. If some supertype of the object's class has an encoder in either map, the message names that supertype and says encoders are matched by exact class only, so the type needs its own registration. If not, it suggests registering an ObjectEncoder or ValueEncoder with registerEncoder.

To name a registered supertype, the fallback has to read the maps, so it can no longer be a static constant. The code already offers two ways to give it that access. One is to move the supertype search into JsonValueObjectEncoderContext, which receives the maps. But that class lives elsewhere, and the fallback is the single point where a miss is reported. The other is to keep the static lambda and pass the maps in some other way, but the ObjectEncoder signature is fixed at (object, context). The simplest fit is to make throwNoEncoderFound an instance method and initialise fallbackEncoder with this::throwNoEncoderFound.

A method reference in an instance field initialiser is legal, and it only runs when the fallback is invoked, long after the maps exist. Because the maps are the same live instances that build passes to each context, the search sees exactly what the lookup saw, including later registrations. DEFAULT_FALLBACK_ENCODER is private and has no other use, so it goes away. The doc comment on fallbackEncoder gains a sentence saying the default throws and consults the maps.

The supertype search is breadth-first over getSuperclass and getInterfaces, starting from the object's class but not including it, so the nearest registered ancestor is reported first. A seen set keeps interfaces reached along several paths from being visited twice. It checks containsKey on both maps, since a ValueEncoder for a supertype is just as relevant as an ObjectEncoder. Object itself is included, so if someone registered Object.class the hint names it, and that is accurate. For a class whose whole ancestry is unregistered, the search simply ends and the generic suggestion is used. Interfaces have a null superclass, and enqueueSupertypes handles that by not adding a null superclass to the queue. This only runs on the failure path, so its cost does not matter.

Two examples make the difference concrete. Encoding new java.sql.Timestamp(0) with a fresh builder today throws "Couldn't find encoder for type java.sql.Timestamp". Afterwards it throws "Couldn't find encoder for type java.sql.Timestamp; an encoder is registered for its supertype java.util.Date, but encoders are matched by exact class only, so java.sql.Timestamp needs its own registration". Encoding an anonymous new Object() {} declared in z6.Foo today gives "Couldn't find encoder for type null". Afterwards it gives "Couldn't find encoder for type z6.Foo$1; register an ObjectEncoder or ValueEncoder for it with registerEncoder".

For encode(Object), the catch block now builds an EncodingException. The message reads "Couldn't encode object of type " plus the described type of the top-level object, with ": " and the original message appended when that message is not null. The original IOException is attached with initCause, and the exception is thrown. I use the single-argument constructor, because that is the form this file already calls, and initCause from Throwable to keep the stack trace. A null top-level object cannot be asked for its class, so the type shows as "null" in that case rather than causing a NullPointerException inside the handler.

EncodingException is probably unchecked, since this overload declares no exceptions and the fallback's EncodingException already escapes through it today. That is also why the no-encoder failure passes straight through the catch, which only sees IOException, and is not wrapped a second time.

This is the one change a caller notices beyond message text. encode(Object) no longer returns partial output when an encoder fails with an IOException; it throws. Callers who relied on getting whatever was written will now see the failure. That is the intent, and the comment above the try is rewritten to say so. The Writer-based encode is untouched: it already propagates IOException to its caller.

Other behaviour stays as it is. The constructor still registers String, Boolean and Date. The two registerEncoder overloads still keep each type in only one map. The fallback still throws EncodingException for every unregistered, non-enum type. A custom fallback, if one is ever set, bypasses the new message entirely, which is fine, since it owns its own errors. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, slotted into the existing alphabetical run.

Tests should pin down several things. The first is the Timestamp case: the message keeps the original prefix and names java.util.Date as the registered supertype. The second is an anonymous class: the message contains its binary name and no longer the word null in that position. The third is a plain unregistered class with no registered ancestors: it gets the registerEncoder suggestion. The fourth is an interface registration, where encoding an implementation names the interface. The last is an encoder that throws IOException: encode(Object) now throws EncodingException whose cause is that IOException, instead of returning a truncated string.

@@ -15,10 +15,14 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.google.firebase.encoders.DataEncoder;
@@ -37,10 +41,6 @@
 {
 
 	/**
-	 * Fallback for unregistered types: it always throws EncodingException naming the type.
-	 */
-	private static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER = (object, context) -> throwNoEncoderFound(object, context);
-	/**
 	 * String and Boolean use ValueEncoders, so they are written as bare JSON values, not as
 	 * objects.
 	 */
@@ -52,8 +52,10 @@
 	private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
 	/**
 	 * Used when an object's exact class has neither kind of encoder and the object is not an Enum.
-	 */
-	private ObjectEncoder<Object> fallbackEncoder = JsonDataEncoderBuilder.DEFAULT_FALLBACK_ENCODER;
+	 * The default always throws EncodingException naming the type, and it reads this builder's maps
+	 * so the message can point at an encoder registered for a supertype.
+	 */
+	private ObjectEncoder<Object> fallbackEncoder = this::throwNoEncoderFound;
 	/**
 	 * Off by default, so a named null field is written as JSON null; when on, the field is left
 	 * out entirely.
@@ -69,10 +71,71 @@
 		registerEncoder(Date.class, TIMESTAMP_ENCODER);
 	}
 
-	private static void throwNoEncoderFound(Object object, ObjectEncoderContext context) throws IOException
-	{
-		throw new EncodingException(
-			"Couldn't find encoder for type " + object.getClass().getCanonicalName());
+	private void throwNoEncoderFound(Object object, ObjectEncoderContext context) throws IOException
+	{
+		final Class<?> type = object.getClass();
+		final StringBuilder message = new StringBuilder("Couldn't find encoder for type ")
+			.append(describeType(type));
+
+		// Lookup uses the exact class only, so a subclass of a registered type (for example
+		// java.sql.Timestamp next to the built-in Date encoder) ends up here; say so explicitly.
+		final Class<?> registeredSupertype = findRegisteredSupertype(type);
+		if (registeredSupertype != null) {
+			message.append("; an encoder is registered for its supertype ")
+				.append(describeType(registeredSupertype))
+				.append(", but encoders are matched by exact class only, so ")
+				.append(describeType(type))
+				.append(" needs its own registration");
+		}
+		else {
+			message.append("; register an ObjectEncoder or ValueEncoder for it with registerEncoder");
+		}
+
+		throw new EncodingException(message.toString());
+	}
+
+	private static String describeType(Class<?> type)
+	{
+		final String canonicalName = type.getCanonicalName();
+		if (canonicalName != null) {
+			return canonicalName;
+		}
+		// Anonymous and local classes, and arrays of them, have no canonical name; the binary
+		// name, such as Outer$1, still identifies them.
+		return type.getName();
+	}
+
+	/**
+	 * Searches superclasses and interfaces breadth-first, nearest first, for one that has an
+	 * encoder in either map; returns null when none does.
+	 */
+	private Class<?> findRegisteredSupertype(Class<?> type)
+	{
+		final Deque<Class<?>> pending = new ArrayDeque<>();
+		final Set<Class<?>> seen = new HashSet<>();
+		enqueueSupertypes(type, pending);
+		while (!pending.isEmpty()) {
+			final Class<?> candidate = pending.removeFirst();
+			if (!seen.add(candidate)) {
+				continue;
+			}
+			if (this.objectEncoders.containsKey(candidate) || this.valueEncoders.containsKey(candidate)) {
+				return candidate;
+			}
+			enqueueSupertypes(candidate, pending);
+		}
+		return null;
+	}
+
+	private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending)
+	{
+		final Class<?> superclass = type.getSuperclass();
+		if (superclass != null) {
+			pending.addLast(superclass);
+		}
+		for (Class<?> implemented : type.getInterfaces()) {
+			pending.addLast(implemented);
+		}
 	}
 
 	private static void encodeString(String value, ValueEncoderContext context) throws IOException
@@ -116,13 +179,20 @@
 			@Override
 			public String encode(Object object)
 			{
-				// An IOException is swallowed, and whatever was written up to that point is
-				// returned.
+				// A StringWriter never fails by itself, so an IOException can only come from an
+				// encoder; it is rethrown rather than returning truncated JSON as if it were whole.
 				final StringWriter stringWriter = new StringWriter();
 				try {
 					encode(object, stringWriter);
 				}
 				catch (IOException unexpected) {
+					final String typeName = object == null ? "null" : describeType(object.getClass());
+					final String detail = unexpected.getMessage();
+					final EncodingException failure = new EncodingException(
+						"Couldn't encode object of type " + typeName
+							+ (detail == null ? "" : ": " + detail));
+					failure.initCause(unexpected);
+					throw failure;
 				}
 
 				return stringWriter.toString();
